The file helpers in Util say too little when something goes wrong. copyFile returns false without any hint of why: a missing source, a missing target folder or some other failure all look the same. readKeyValues quietly drops any line that is not a comment and has no key before an '=' (a typo like "key value" just vanishes), and a read failure does not say which file it came from. loadToolTipsTable logs the same message for a missing tool tip file as for an unreadable one and throws the cause away. Each of these failures should say which file, which line and what went wrong.

Three of the helpers here that deal with files each hide part of what happened when they fail. copyFile is one line: it hands the call to copyTo and returns its boolean. When that is false the caller gets nothing more. A missing source, a target folder that is not there, or a refused write all come back as the same false. Mcrew tests this result, so the user is probably shown only a generic failure, and the log has nothing to help.

readKeyValues keeps a line only when it does not start with '#' and its first '=' sits past index 0. Any other non-blank, non-comment line is skipped without a word. A config line "runDir c:/weps" with the '=' forgotten, or one starting with "=", just disappears, and the setting falls back to whatever ConfigData or RunFileData already held. Also, when readLine throws partway through, the IOException goes up with its own message only. That message rarely names the file, and never the line.

loadToolTipsTable catches the IOException and logs "Unable to read tool tips: " plus the path. That is fine for a missing file, which the javadoc says is expected. But a file that exists and fails to read gets the same line, and the exception is dropped, so the cause is lost.

For copyFile I keep the copyTo call exactly as it is and look for a reason only after it returns false. I thought about checking source.exists() first and returning early. But that would stop copyTo from being called at all in cases it might handle, and I do not want to guess at the archive library's rules. Checking after the fact changes no result. If the source does not exist, the warning says so. Otherwise, if the target's parent folder does not exist, the warning says that. Otherwise it gives a general "could not copy from to target" message. The return value stays the same in every case.

For readKeyValues I count lines as they are read. Blank and comment lines are still skipped in silence. A line that would have been dropped because eq is not above 0 now logs a warning with the line number, the absolute path and the trimmed text. It is still skipped, so the map stays the same for every input. "  =x" has eq 2 and is still stored under an empty key, as it is now. An IOException from the read loop is rethrown as an IOException naming the file, the last good line number and the original message, with the original as the cause. A FileNotFoundException from opening the reader is thrown before the try and is left alone, so loadToolTipsTable and the config loaders still see the same exception types. I also leave the close in the finally untouched. Swallowing or rewrapping a close failure would change which exception callers get.

Two examples. Take a file with "a=1", then "oops", then "b=2". Today it gives {a=1, b=2} and logs nothing. With the new lines it gives the same map and warns "Skipping line 2 of /path/file.cfg: expected key=value but found "oops"." Take a read that fails after line 40. Today the caller sees only the stream's bare message. With the new lines it sees "Unable to read /path/file.cfg after line 40: " followed by that message, with the original exception as the cause.

For loadToolTipsTable, after an IOException I check whether the file exists. If it does not, I log that the tool tip file was not found. If it does, I log the read failure with the exception's message and pass the exception to the logger. The empty Hashtable is still returned in both cases, so OperationDlg and the test that expects an empty table for "missing.cfg" keep working. The javadoc of each of the three methods gets a sentence saying what is now reported.

A test should cover a few things. A malformed line should still be left out of readKeyValues' result while the good lines around it are kept. copyFile from a missing source should still return false. loadToolTipsTable on a missing file should still be empty. Checking the log text itself would need a log4j appender in the test, so that part matters less than pinning down that no result changes.

@@ -94,11 +94,25 @@
 	}
 
 	/**
-	 * Copies a file (archive entries included).
+	 * Copies a file (archive entries included). When no copy is made, a warning gives the most
+	 * likely reason.
 	 * @return true when the copy was made.
 	 */
 	public static boolean copyFile(String from, String to) {
-		return new File(from).copyTo(new File(to));
+		File source = new File(from);
+		File target = new File(to);
+		if (source.copyTo(target)) {
+			return true;
+		}
+		if (!source.exists()) {
+			LOGGER.warn("Unable to copy " + source.getAbsolutePath() + ": the file does not exist.");
+		} else if (target.getParentFile() != null && !target.getParentFile().exists()) {
+			LOGGER.warn("Unable to copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+					+ ": the folder " + target.getParentFile().getAbsolutePath() + " does not exist.");
+		} else {
+			LOGGER.warn("Unable to copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+		}
+		return false;
 	}
 
 	/**
@@ -125,19 +139,33 @@
 
 	/**
 	 * Reads "key=value" lines (split at the first '=', both sides trimmed); blank lines and lines
-	 * starting with '#' are skipped. Files inside archives can be read too.
+	 * starting with '#' are skipped. Any other line without a key before its '=' is skipped with a
+	 * warning naming the file and line. Files inside archives can be read too.
+	 * @throws IOException when reading fails; a failure while reading names the file and the last
+	 *         line read.
 	 */
 	public static Map<String, String> readKeyValues(java.io.File file) throws IOException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		BufferedReader in = new BufferedReader(new FileReader(new File(file)));
+		int number = 0;
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
+				number++;
 				int eq = line.indexOf('=');
-				if (!line.trim().startsWith("#") && eq > 0) {
+				if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+					continue;
+				}
+				if (eq > 0) {
 					values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-				}
-			}
+				} else {
+					LOGGER.warn("Skipping line " + number + " of " + file.getAbsolutePath()
+							+ ": expected key=value but found \"" + line.trim() + "\".");
+				}
+			}
+		} catch (IOException e) {
+			throw new IOException("Unable to read " + file.getAbsolutePath() + " after line " + number + ": "
+					+ e.getMessage(), e);
 		} finally {
 			in.close();
 		}
@@ -167,13 +195,18 @@
 	}
 
 	/**
-	 * Reads a tool tip file of "key=value" lines. A missing file gives an empty table.
+	 * Reads a tool tip file of "key=value" lines. A missing or unreadable file gives an empty
+	 * table; the warning says which of the two it was.
 	 */
 	public static Hashtable<String, String> loadToolTipsTable(java.io.File file) {
 		try {
 			return new Hashtable<String, String>(readKeyValues(file));
 		} catch (IOException e) {
-			LOGGER.warn("Unable to read tool tips: " + file.getAbsolutePath());
+			if (!new File(file).exists()) {
+				LOGGER.warn("Tool tip file not found: " + file.getAbsolutePath());
+			} else {
+				LOGGER.warn("Unable to read tool tips: " + file.getAbsolutePath() + " (" + e.getMessage() + ")", e);
+			}
 			return new Hashtable<String, String>();
 		}
 	}
